Several analytics object types share one rolling log state object on the device, but that sharing is recorded only in a comment. Code that wants to read each state object once has to work out the groups itself, and walking all the types fails on the battery ID, which has no state. Provide the grouping ready-made, leaving out types without a rolling log state. Existing lookups must behave as they do now.

Today rollingLogStateObjectId answers one question in one direction: given an entry, which device object holds its rolling log state. Its comment says that the four interval logging entries all map to INTERVAL_LOGGING and that both program transition entries map to PROGRAM_TRANSITION_LOG_STATUS. The companion offers only arrayTypes and singularTypes, so nothing there tells a caller which entries one state object serves. A caller that goes entry by entry probably reads INTERVAL_LOGGING four times, unless it builds the groups itself.

Building them is awkward because of BATTERY_ID. Calling entries.groupBy { it.rollingLogStateObjectId } under the present lines throws MonitoringError.Internal with "BATTERY_ID is a singular object and does not have a state of rolling log", so no map comes back at all. I therefore need two things: a way to ask whether an entry has a rolling log state, and a companion map built from the entries that do. With both in place, typesByRollingLogStateObjectId[DeviceObjectId.INTERVAL_LOGGING] gives the four interval logging entries, and the PROGRAM_TRANSITION_LOG_STATUS key gives PROGRAM_TRANSITION_LOG and PROGRAM_TRANSITION_LOG_MEAN_CURRENT. BATTERY_ID appears in no group, and hasRollingLogState is false for it.

I considered making rollingLogStateObjectId nullable, but the comment beside the throw says that the hard failure is intended, and a nullable type would push a null check onto every caller. Filtering by arrayTypes is also tempting, since the error message calls BATTERY_ID singular. However, isArray() describes the shape of an entry, not whether it has a rolling log state. If a singular entry with a state object existed, that filter would silently drop it. Catching the exception while grouping would hide genuine mistakes. An explicit hasRollingLogState is clearer, and writing it as an exhaustive when without an else branch means a new entry does not compile until someone decides which side it belongs on.

The cost is that hasRollingLogState and rollingLogStateObjectId must agree. If an entry were marked true while its state lookup throws, the companion would fail to initialize, which is loud and happens on first use of the enum. If an entry were marked false although it has a state, it would just be missing from the map, which is quieter. I state the dependency in the comment on hasRollingLogState. The map is computed once with the companion, like the two sets beside it, and groupBy keeps the keys and the entries within each group in declaration order. The existing throw and its message stay as they are.

A test should check that hasRollingLogState is false for BATTERY_ID and that rollingLogStateObjectId still throws for it. It should also check that the groups together hold every other entry exactly once, and that each entry sits under the key that its own rollingLogStateObjectId returns. Pinning the four-entry INTERVAL_LOGGING group explicitly is worthwhile too, since that sharing is the main reason for the map.

@@ -38,6 +38,15 @@
          */
         val arrayTypes: Set<AnalyticsObjectType> = entries.filterTo(mutableSetOf()) { it.isArray() }
         val singularTypes: Set<AnalyticsObjectType> = entries.filterTo(mutableSetOf()) { !it.isArray() }
+
+        /**
+         * The entries served by each rolling log state object, so that a shared state object can be
+         * read once for its whole group. Entries without a rolling log state are in no group.
+         */
+        val typesByRollingLogStateObjectId: Map<DeviceObjectId, Set<AnalyticsObjectType>> = entries
+            .filter { it.hasRollingLogState }
+            .groupBy { it.rollingLogStateObjectId }
+            .mapValues { (_, types) -> types.toSet() }
     }
 }
 
@@ -81,13 +90,34 @@
     }
 
 /**
+ * False exactly for the entries that rollingLogStateObjectId throws for. The two must agree, because
+ * typesByRollingLogStateObjectId looks up the state object of every entry that is true here.
+ */
+internal val AnalyticsObjectType.hasRollingLogState: Boolean
+    get() = when (this) {
+        AnalyticsObjectType.BATTERY_ID -> false
+
+        AnalyticsObjectType.CHARGING_PERIODS_NTC_TEMPERATURE_HISTOGRAM,
+        AnalyticsObjectType.EVENT_LOG,
+        AnalyticsObjectType.EXCEPTION_LOG,
+        AnalyticsObjectType.EXCEPTION_LOG_BLOB,
+        AnalyticsObjectType.INTERVAL_LOGGING_HISTOGRAM_NFE,
+        AnalyticsObjectType.INTERVAL_LOGGING_HISTOGRAM_SNR,
+        AnalyticsObjectType.INTERVAL_LOGGING_DIRECTIONALITY_ENGAGEMENT,
+        AnalyticsObjectType.INTERVAL_LOGGING_CONVERSATIONAL_CLASSIFICATION_V2,
+        AnalyticsObjectType.PROGRAM_TRANSITION_LOG,
+        AnalyticsObjectType.PROGRAM_TRANSITION_LOG_MEAN_CURRENT -> true
+    }
+
+/**
  * Several entries share one state object. The four interval logging entries all map to
  * INTERVAL_LOGGING, and both program transition entries map to PROGRAM_TRANSITION_LOG_STATUS.
+ * The companion's typesByRollingLogStateObjectId holds the reverse mapping.
  */
 internal val AnalyticsObjectType.rollingLogStateObjectId: DeviceObjectId
     get() = when (this) {
         // Throwing MonitoringError.Internal makes asking for the rolling log state of BATTERY_ID a
-        // hard failure instead of a null result.
+        // hard failure instead of a null result. Check hasRollingLogState first to avoid it.
         AnalyticsObjectType.BATTERY_ID ->
             throw MonitoringError.Internal("$name is a singular object and does not have a state of rolling log")
 
